A door's position is only available as the raw state text. Every screen that cares whether a door is open, closed or stopped has to compare that string itself, with its own choice of case handling, and a door whose state was never set makes such comparisons fail outright. Text the app does not recognise cannot be told apart from a known position either. The door model should be able to report its position as a typed value that tolerates case, stray whitespace and missing or unknown text. It should also accept a known position for storing. The existing string accessors, the parcel layout and the JSON output must stay exactly as they are.

Today the door's position lives in a single String field, `state`. It is exposed through `getState` and `setState` with no interpretation at all. The model holds whatever text it was given and hands it back unchanged. What the text means is left entirely to whoever reads it.

The wider program shows what that costs. The door fragment and the door widget both test `getState().equalsIgnoreCase("STOP")`. The widget writes `setState("open")` and `setState("closed")` as literals. So the vocabulary of positions is spread as string literals across several screens, and every reader repeats the same decision about case. More seriously, `getState()` returns null for a door made with the no-argument constructor, and the door pager adapter does create such doors. Any `getState().equalsIgnoreCase(...)` on one of them throws a NullPointerException. The model is the one place that knows the field can be null, so it is the right place to offer a safe, typed reading.

What I want is a nested enum of the positions the program already uses, plus accessors on the door that go through it. I keep the positions to those the code actually names: open, closed and stop, plus an UNKNOWN member for everything else. I am not adding opening or closing members. Nothing in the code suggests the server sends such text, and inventing values would only create positions that never occur. Each known member carries the text it is stored as. UNKNOWN carries null, because there is no text that honestly means "unknown".

Parsing lives in a static `fromValue` on the enum. A null input gives UNKNOWN at once. Otherwise the text is trimmed and compared with each member's stored text using `equalsIgnoreCase`, which is the same case rule the screens already apply to "STOP". Whatever does not match falls through to UNKNOWN. The method never returns null, so callers can compare the result with `==` without guarding it.

On the door itself, `getDoorState` simply delegates to `fromValue(state)`. I deliberately do not cache the parsed value in a field. A new field would be picked up by Gson's reflection in `toString` and change the JSON. It would also be tempting to add it to the parcel, and the parcel order between `writeToParcel` and `Door(Parcel)` is a contract I do not want to touch. Because `state` remains the only source of truth and `setState` still stores raw text unchanged, parsing on each call keeps everything consistent at trivial cost.

I also considered replacing the String field with the enum outright. I rejected that for three reasons. It would break `getState` and `setState(String)`, which several screens call. It would change the parcelled string and the snake_case JSON key that Gson emits for `state`. And it would lose any server text the app does not yet understand, which the raw field currently preserves. A typed view layered over the unchanged field is the compatible choice.

For writing, `setDoorState` takes a DoorState and stores the member's text, so CLOSED becomes "closed". It refuses null and UNKNOWN with an IllegalArgumentException. Accepting UNKNOWN would mean storing null into `state`, and that would reintroduce exactly the NullPointerException the screens are exposed to. Keeping the setter strict means it can never make `getState` return null. The stored text for STOP is lowercase "stop". The existing readers compare "STOP" ignoring case, so they treat it the same way.

Alongside these I add `isOpen`, `isClosed`, `isStopped` and `isStateKnown`. The first three compare `getDoorState()` to the matching member. `isStateKnown` is true for anything but UNKNOWN, which gives a screen a direct way to decide whether to show the door as unknown. All four are plain boolean getters in the same multi-line style as the file's other accessors.

Take a door whose state is "STOP". The present code can only answer "is it stopped?" through a caller's `getState().equalsIgnoreCase("STOP")`, which is true. Under the new lines `getDoorState()` is STOP, `isStopped()` is true, and `getState()` still returns "STOP" unchanged. Now take a freshly constructed door with no state. `getState()` returns null, and `getState().equalsIgnoreCase("STOP")` throws. With the new lines, `getDoorState()` returns UNKNOWN, `isStopped()` and `isStateKnown()` are both false, and nothing throws.

Whitespace is a small but real difference. For " Open ", a caller's `equalsIgnoreCase("open")` is false today, while `fromValue` trims and gives OPEN. Text such as "opening" or an empty string matches no member and gives UNKNOWN. `getState()` still returns that text as stored, since `setState` keeps whatever it is handed.

The rest of the class needs no change. Because the enum is a nested type rather than a field, neither `Serializable` nor Gson sees anything new, and the parcel constructor and `writeToParcel` still read and write `state` as a string in the same position. The comments that describe the class should mention the typed view. I extend the file's header note and the terse "Door object" javadoc. I also document the `state` field and the existing getter and setter, so readers know which accessor to prefer and that the raw setter accepts anything. No existing comment becomes false: the parcel comments still describe the parcel exactly.

Existing callers keep compiling and behaving as before. They use `getState`, `setState(String)`, `isOwner` and the battery and name accessors, and none of those change. Moving the screens onto `isStopped` and the typed setter is a sensible follow-up, but it belongs to those screens and is not part of this model change.

A test should pin down several things. `fromValue` should map "open", "OPEN", " closed " and "Stop" to their members, and map null, "" and "opening" to UNKNOWN. `setDoorState(DoorState.CLOSED)` should make `getState()` return "closed". `setDoorState(null)` and `setDoorState(DoorState.UNKNOWN)` should both throw IllegalArgumentException and leave the previous state in place. A door with an unset state should report UNKNOWN and false from all four booleans. Finally, a door round-tripped through a Parcel, and its `toString` JSON, should come out identical to before, which confirms that no stored format moved.

@@ -2,7 +2,8 @@
  * Represents one door of a device, with its state, sensor and light flags, the user's relationship
  * to it, and Bluetooth sensor details. It moves between components as a Parcelable whose writer
  * and reader must keep the same field order. toString renders the whole object as JSON through
- * Gson. Device.isOwner calls isOwner on each door.
+ * Gson. Device.isOwner calls isOwner on each door. The raw state text can also be read as a typed
+ * position through getDoorState, which never fails on a missing state.
  */
 package io.belvetia.models;
 
@@ -14,12 +15,55 @@
 import java.io.Serializable;
 
 /**
- * Door object
+ * Door object. The position is kept as raw text in state; DoorState gives a typed reading of it.
  */
 public class Door implements Serializable, Parcelable {
 
+    /**
+     * Door positions that the raw state text can name. Each known position keeps the text it is
+     * stored as; UNKNOWN stands for null, empty or unrecognised text and has none.
+     */
+    public enum DoorState {
+        OPEN("open"),
+        CLOSED("closed"),
+        STOP("stop"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        DoorState(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The text written by Door.setDoorState; null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Matches the text ignoring case and surrounding whitespace, so "STOP", "Stop" and
+         * " stop " all give STOP. Null or unmatched text gives UNKNOWN, never null.
+         */
+        public static DoorState fromValue(String raw) {
+            if (raw == null)
+                return UNKNOWN;
+            String trimmed = raw.trim();
+            for (DoorState candidate : values()) {
+                if (candidate.value != null && candidate.value.equalsIgnoreCase(trimmed))
+                    return candidate;
+            }
+            return UNKNOWN;
+        }
+    }
+
     //region Fields and Objects
     private String id;
+    /**
+     * Raw position text as received, e.g. "open", "closed" or "STOP"; getDoorState interprets it
+     * without regard to case. Parcelled and serialized as a plain string.
+     */
     private String state;
     private boolean sensor;
     private boolean light;
@@ -51,10 +95,54 @@
         this.id = id;
     }
 
+    /**
+     * The raw state text exactly as stored; null for a door whose state was never set. Prefer
+     * getDoorState or the isOpen/isClosed/isStopped checks for comparisons.
+     */
     public String getState() {
         return state;
     }
+    /**
+     * Stores the raw text unchanged, so values outside DoorState are kept and read back as UNKNOWN.
+     */
     public void setState(String state) { this.state = state; }
+
+    /**
+     * Reads the raw state as a typed position; unlike calling equalsIgnoreCase on getState, it
+     * never fails on a null state and gives UNKNOWN instead.
+     */
+    public DoorState getDoorState() {
+        return DoorState.fromValue(state);
+    }
+
+    /**
+     * Stores the text of a known position, e.g. CLOSED is stored as "closed". UNKNOWN and null are
+     * refused, so this setter never leaves getState null.
+     */
+    public void setDoorState(DoorState doorState) {
+        if (doorState == null || doorState == DoorState.UNKNOWN)
+            throw new IllegalArgumentException("Door state must be a known position, got " + doorState);
+        this.state = doorState.getValue();
+    }
+
+    public boolean isOpen() {
+        return getDoorState() == DoorState.OPEN;
+    }
+
+    public boolean isClosed() {
+        return getDoorState() == DoorState.CLOSED;
+    }
+
+    public boolean isStopped() {
+        return getDoorState() == DoorState.STOP;
+    }
+
+    /**
+     * False for a null, empty or unrecognised state, which a screen may want to show as unknown.
+     */
+    public boolean isStateKnown() {
+        return getDoorState() != DoorState.UNKNOWN;
+    }
 
     public boolean isSensor() {
         return sensor;
